The code that picks the home header logo repeats itself. Each outcome sets visibility and click listeners for the three logo views by hand, and the title-image case is written out once for the day event and again for every other event type. onStart and onStop also spell out the same long animation checks. One copy has already drifted: non-day events leave the click listener on the hidden vLogo. Please reduce this to one statement of each rule, so that a future change cannot miss a copy. What users see and can tap must stay the same.

updateEventLogo has to leave exactly one of vLogo, ivEventLogo and vGdayLogo visible, and only that view should carry clickListener. The comment at the top of the method says so. The code does not state the rule once, though. It reaches it separately on five paths: day event with a title image, day event without one, other event with a title image, other event without one, and no active event. Each path writes its own list of visibility and setOnClickListener calls, and the lists are not in the same order.

The copies have already diverged. When a day event has a title image, vLogo is hidden and its listener is set to null. When any other event type is active, vLogo is hidden but its listener is left alone. A GONE view receives no touches, so nobody notices this today. It does mean that the comment about only the visible view getting clickListener is not strictly true, and that a reader has to compare the blocks to find out whether the omission is deliberate.

The second duplication is in the branching. The code tests the event type first and then tests titleImage inside both arms. The two arms with a title image do the same work: they show ivEventLogo, load the image with Glide into the same target, and set contentDescription to the event title. The event type therefore only matters when there is no title image, and the nesting hides that.

I want one private function that receives the logo view to show and applies the rule to all three views. It makes the chosen view VISIBLE and gives it clickListener, and it makes the other two GONE with a null listener. Every path then names the view it wants. Forgetting one of the other views is no longer possible at the call site, because the call site never mentions them.

With that in place, I can test titleImage first and the event type second. The order becomes title image, then day event without an image, then any other event without an image. All four combinations still reach the same view, and the Glide call and the contentDescription assignment each appear only once. The result is a flat chain of three arms instead of two levels of nesting.

Take a day event whose titleImage is a non-empty string. The present lines enter the day arm, then its inner image arm, and end with ivEventLogo VISIBLE and the other two GONE. The new lines enter the first arm and end in the same state, with the same load and the same label. Now take an event with eventType "OTHER" and the same titleImage. Today it goes through the outer else and ends with ivEventLogo visible, but vLogo keeps whatever listener it had. With the new lines it takes the first arm too, and the listener on vLogo is null.

That cleared listener is the only difference in view state, and a user cannot observe it. vLogo is GONE at that point, and both paths that make it visible again, the day event without an image and the inactive case, attach clickListener as they do so. I consider this the rule finally being applied everywhere rather than a change in behaviour.

The three requestLayout calls also exist twice, once at the end of the active branch and once at the end of the inactive one. I move them into the shared function, so they now run before setBackgroundResource and before the Glide load instead of after. requestLayout only marks the view and schedules a layout pass. The pass itself happens after this synchronous code has returned, so it still measures the final background and visibility.

The inactive branch needs some care about order. Just before it switches views, it stops the drawable on ivEventLogo, and that check depends on ivEventLogo still being visible. The shared function must therefore run after the stop, where the visibility assignments are now. I leave the stop code itself alone, and then show vLogo and set home_icon_logo_1 as its background. The comment there about stopping animations before the event image view is hidden remains correct.

In the day arm without an image, the background has to be set before the animation starts, because start must reach the new drawable and not the old one. I keep that sequence: show vLogo, set login_bg_logo_01, then start the background if it is an AnimationDrawable. A safe cast replaces the type check followed by an unchecked cast, and it does nothing for any other drawable type, just as the present check does.

onStart and onStop are the other half of the same problem. Both check vLogo for visibility and an AnimationDrawable background, and both check ivEventLogo for visibility and an Animatable drawable. Only the final call differs, start in one and stop in the other. I collect the matching drawables in one private function that returns a list, and each callback loops over it. The separate null check on the drawable disappears, because a safe cast of null gives null and listOfNotNull drops it.

I considered returning a single nullable Animatable, since only one logo should be visible at a time. The present callbacks test the two views independently, however, so if both were ever visible, both would be started. A list keeps that exactly and costs nothing. I also keep the narrower AnimationDrawable test for vLogo rather than widening it to Animatable, because widening would start kinds of background that are ignored today.

Another option is to pass a mode or an enum into updateEventLogo, or to keep a field with the current logo. Either would add state that can disagree with the views, while the view itself is already the natural argument. updateEventLogo keeps its name and signature, so its callers are unaffected. The comment in the click listener that credits updateEventLogo with attaching the listener has to name the new function instead, since that is where the attachment now happens.

A test should pin down all five paths by checking the visibility of the three views, and for each path that a tap on the visible one reaches onClickLogo. It should also go from an inactive event to a non-day event and confirm that vLogo no longer has a listener, which hasOnClickListeners can report. For the lifecycle part, an AnimationDrawable on a visible vLogo should be running after onStart and stopped after onStop, and a hidden vLogo should be left untouched by both.

@@ -136,7 +136,7 @@
                             showLoginActivity()
                         }
                     }
-                    // updateEventLogo attaches this listener only to the logo view it makes
+                    // showLogoView attaches this listener only to the logo view it makes
                     // visible, so just one logo reacts at a time.
                     R.id.v_logo, R.id.iv_event_logo, R.id.v_gday_logo -> onClickLogo()
                 }
@@ -424,23 +424,13 @@
         super.onStart()
         // The logo animations run only while the fragment is started, and only for the logo view
         // that is visible.
-        if (binding.vLogo.visibility == View.VISIBLE && binding.vLogo.background is AnimationDrawable) {
-            (binding.vLogo.background as AnimationDrawable).start()
-        }
-        if (binding.ivEventLogo.visibility ==  View.VISIBLE && binding.ivEventLogo.drawable != null && binding.ivEventLogo.drawable is Animatable) {
-            (binding.ivEventLogo.drawable as Animatable).start()
-        }
+        visibleLogoAnimations().forEach { it.start() }
     }
 
     override fun onStop() {
         super.onStop()
         // Mirrors onStart. The same visibility and type checks decide what gets stopped.
-        if (binding.vLogo.visibility == View.VISIBLE && binding.vLogo.background is AnimationDrawable) {
-            (binding.vLogo.background as AnimationDrawable).stop()
-        }
-        if (binding.ivEventLogo.visibility ==  View.VISIBLE && binding.ivEventLogo.drawable != null && binding.ivEventLogo.drawable is Animatable) {
-            (binding.ivEventLogo.drawable as Animatable).stop()
-        }
+        visibleLogoAnimations().forEach { it.stop() }
     }
 
     fun onTouchUp() {
@@ -655,6 +645,23 @@
         return null
     }
 
+    // The animations that onStart and onStop control. A hidden logo view contributes nothing.
+    private fun visibleLogoAnimations(): List<Animatable> = listOfNotNull(
+        (binding.vLogo.background as? AnimationDrawable).takeIf { binding.vLogo.visibility == View.VISIBLE },
+        (binding.ivEventLogo.drawable as? Animatable).takeIf { binding.ivEventLogo.visibility == View.VISIBLE }
+    )
+
+    /**
+     * Makes logo the only visible one of the three logo views and the only one with clickListener.
+     */
+    private fun showLogoView(logo: View) {
+        for (view in listOf<View>(binding.vLogo, binding.ivEventLogo, binding.vGdayLogo)) {
+            view.visibility = if (view === logo) View.VISIBLE else View.GONE
+            view.setOnClickListener(if (view === logo) clickListener else null)
+            view.requestLayout()
+        }
+    }
+
     fun updateEventLogo() {
         // Exactly one of the three logo views ends up visible on every path, and only that view
         // gets clickListener.
@@ -664,60 +671,22 @@
             val eventLiveInfo = vm?.getEvent()
             // A null isActive counts as inactive and takes the default-logo path.
             if (null != eventLiveInfo && eventLiveInfo.isActive == true) {
-                // For a "ZENNETO_DAY" event, a title image replaces the logo with the loaded
-                // image. Without an image, the animated day logo background is shown on vLogo
-                // instead.
-                if ("ZENNETO_DAY" == eventLiveInfo.eventType) {
-                    if (NetworkUtil.isNotEmpty(eventLiveInfo.titleImage)) {
-                        binding.vLogo.visibility = View.GONE
-                        binding.vLogo.setOnClickListener(null)
-                        binding.ivEventLogo.visibility = View.VISIBLE
-                        binding.vGdayLogo.visibility = View.GONE
-                        binding.ivEventLogo.setOnClickListener(clickListener)
-                        binding.vGdayLogo.setOnClickListener(null)
-
-                        // The image arrives asynchronously in zennetoTitleTarget. The event title
-                        // is set at once as the accessible label.
-                        context?.let { Glide.with(it).load(eventLiveInfo.titleImage).into(zennetoTitleTarget) }
-                        binding.ivEventLogo.contentDescription = eventLiveInfo.title
-                    } else {
-                        binding.vLogo.visibility = View.VISIBLE
-                        binding.vGdayLogo.visibility = View.GONE
-                        binding.ivEventLogo.visibility = View.GONE
-                        // The day logo background starts at once if it is an AnimationDrawable.
-                        // Later starts and stops follow onStart and onStop.
-                        binding.vLogo.setBackgroundResource(R.drawable.login_bg_logo_01)
-                        binding.vLogo.setOnClickListener(clickListener)
-                        binding.ivEventLogo.setOnClickListener(null)
-                        binding.vGdayLogo.setOnClickListener(null)
-
-                        if (binding.vLogo.background is AnimationDrawable) {
-                            (binding.vLogo.background as AnimationDrawable).start()
-                        }
-                    }
+                // A title image wins for every event type. The type only picks the fallback logo.
+                if (NetworkUtil.isNotEmpty(eventLiveInfo.titleImage)) {
+                    showLogoView(binding.ivEventLogo)
+                    // The image arrives asynchronously in the Glide target. The event title is set
+                    // at once as the accessible label.
+                    context?.let { Glide.with(it).load(eventLiveInfo.titleImage).into(zennetoTitleTarget) }
+                    binding.ivEventLogo.contentDescription = eventLiveInfo.title
+                } else if ("ZENNETO_DAY" == eventLiveInfo.eventType) {
+                    showLogoView(binding.vLogo)
+                    // The day logo background starts at once if it is an AnimationDrawable.
+                    // Later starts and stops follow onStart and onStop.
+                    binding.vLogo.setBackgroundResource(R.drawable.login_bg_logo_01)
+                    (binding.vLogo.background as? AnimationDrawable)?.start()
                 } else {
-                    // Other event types show their title image if there is one. Otherwise they
-                    // fall back to the vGdayLogo view.
-                    binding.vLogo.visibility = View.GONE
-                    if (NetworkUtil.isNotEmpty(eventLiveInfo.titleImage)) {
-                        binding.ivEventLogo.visibility = View.VISIBLE
-                        binding.vGdayLogo.visibility = View.GONE
-                        binding.ivEventLogo.setOnClickListener(clickListener)
-                        binding.vGdayLogo.setOnClickListener(null)
-
-                        context?.let { Glide.with(it).load(eventLiveInfo.titleImage).into(zennetoTitleTarget) }
-                        binding.ivEventLogo.contentDescription = eventLiveInfo.title
-                    } else {
-                        binding.ivEventLogo.visibility = View.GONE
-                        binding.vGdayLogo.visibility = View.VISIBLE
-                        binding.ivEventLogo.setOnClickListener(null)
-                        binding.vGdayLogo.setOnClickListener(clickListener)
-                    }
-                }
-
-                binding.vGdayLogo.requestLayout()
-                binding.ivEventLogo.requestLayout()
-                binding.vLogo.requestLayout()
+                    showLogoView(binding.vGdayLogo)
+                }
             } else {
                 // Running animations are stopped before setBackgroundResource replaces the old
                 // background and the event image view is hidden.
@@ -727,18 +696,8 @@
                 if (binding.ivEventLogo.visibility ==  View.VISIBLE && binding.ivEventLogo.drawable != null && binding.ivEventLogo.drawable is Animatable) {
                     (binding.ivEventLogo.drawable as Animatable).stop()
                 }
-                binding.vLogo.visibility = View.VISIBLE
+                showLogoView(binding.vLogo)
                 binding.vLogo.setBackgroundResource(R.drawable.home_icon_logo_1)
-                binding.vLogo.setOnClickListener(clickListener)
-                binding.ivEventLogo.setOnClickListener(null)
-                binding.vGdayLogo.setOnClickListener(null)
-
-                binding.vGdayLogo.visibility = View.GONE
-                binding.ivEventLogo.visibility = View.GONE
-
-                binding.vGdayLogo.requestLayout()
-                binding.ivEventLogo.requestLayout()
-                binding.vLogo.requestLayout()
             }
         }
     }
